The hand-over check in the timeline test stops at the log. After the tick at 6000 ms it confirms that B was left and C entered, but not that C became the current scene, that C was updated on a clock starting at its own entry, or that B stopped being updated. The later ticks' return values are ignored too. A Timeline that logs the right calls but keeps playing B would still pass. The test should pin the whole hand-over down, including what happens on a later tick inside C, and confirm that scenes are chosen by start time rather than by the order they were added.

The first test builds a Timeline with three RecordingScenes at 0, 1000 and 5000 ms. It drives `timeline.timer.average` through 1500, 2500 and 6000 and calls `tick()` each time. The first tick is checked thoroughly: `tick()` must return true, `currentScene` must be the second scene, the log must read "enter B!;", and B must have been updated with 0.0. After that the checks thin out. The tick at 2500 checks only B's `lastTime` and the log. The tick at 6000 checks only the log and that A was never updated.

This leaves a real hole in the hand-over, which is the point of the test. The log proves that `onLeave` was called on B and `onEnter` on C, in that order. It does not prove that the Timeline switched `currentScene` to C, or that C was the scene passed to `update`. It also says nothing about the time C was given. A Timeline could call the right hooks and still leave `currentScene` on B, or update B once more at 6000 ms, and the test would pass. The returns of the second and third `tick()` calls are also thrown away, although the first one is asserted true.

The test already establishes how scene time works, in the first two ticks. B is scheduled at 1000 ms but receives 0.0 when entered at 1500 ms, and 1.0 at 2500 ms, so its clock runs from its entry. The natural check for C follows the same rule. Entered at 6000 ms, it must see 0.0, not the 1.0 seconds since its scheduled start of 5000. A Timeline that reused B's entry time would give C 4.5, and one that used the schedule would give 1.0. Only a correct reset gives 0.0, so this assertion discriminates between those cases.

The same tick should leave B alone. The last update B saw was 1.0 at 2500 ms, so after the hand-over `second.lastTime` must still be 1.0. If the Timeline updated B before switching, B would read 4.5 (6000 minus its entry at 1500), and the new assertion would catch it. I compare with the same 0.0001f tolerance the existing B check uses. The 0.0 checks stay exact, like the first-tick assertion.

C is currently created inline in `addScene`, so the test has no handle on it. I keep it in a local named `third`, next to `first` and `second`. That also lets the 2500 ms tick confirm that C has not been touched yet, with `lastTime` still at -1. While I am there, that tick asserts that `tick()` returns true and that `currentScene` is still B. These mirror the first-tick checks and do not loosen anything.

A hand-over test should also show that the new scene is stable once entered, so I add one more tick at 7500 ms. C is still the latest passed scene, so nothing must be left or entered, and the log must stay "enter B!;leave B;enter C!;". `currentScene` stays C, and C receives 1.5, which is 7500 minus its entry at 6000, in seconds. Under the present lines nothing about a tick after a hand-over is checked at all. A Timeline that re-entered the current scene on every tick would append another "enter C!;" and fail here.

There is a second gap in how scenes are registered. The test adds them in ascending start order, so an implementation that picked "the last scene added whose start has passed" would look correct. The behaviour described in the file header is "the latest scene whose start has passed", which is about start times. I add a separate test that registers C at 5000 first, then A at 0, then B at 1000. At 1500 ms only B may be entered, and at 6000 ms B must be left and C entered, with A never updated. Using "?" as the resource value keeps its log distinct and still shows that the resources reach `onEnter`.

I avoid cases whose expected outcome the file does not settle. I do not test a tick exactly at a scene's start time, because "has passed" could be read as strict or not. I do not test a timer before every scene's start, because what `tick()` should then return is not established here. Everything I assert follows the rules the existing assertions already fix: entry-relative seconds, leave-before-enter ordering, and selection of the latest passed start.

The frame-timer test is untouched. Its bounds already depend on real elapsed time, and nothing in the hand-over gap concerns it. The header comment describes what the tests check, so I extend it with one sentence. It says selection follows start times rather than insertion order, and that after a hand-over only the new scene is updated, on a clock starting at its entry. That keeps the comment true for the added assertions.

For a concrete comparison, take the tick at 6000 ms. Today it passes as long as the log reads "enter B!;leave B;enter C!;", whatever `currentScene`, `second.lastTime` or C's time end up being. With the sharper checks it also requires `tick()` to be true, `currentScene` to be `third`, `third.lastTime` to be 0.0 and `second.lastTime` to remain 1.0. At 7500 ms it additionally requires C at 1.5 with the log unchanged.

@@ -3,6 +3,8 @@
  * start has passed the timer's average. They also check that a FrameTimer's average, starting at
  * zero, settles near a known baseline once enough samples are taken. RecordingScene logs every
  * enter and leave into one shared buffer, so a single string shows the order of hand-overs.
+ * The choice of scene must follow the start times, not the order scenes were added in, and after
+ * a hand-over only the new scene is updated, on a clock that starts at its own entry.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,7 +51,8 @@
         RecordingScene second = new RecordingScene("B", log);
         timeline.addScene(first, 0L);
         timeline.addScene(second, 1000L);
-        timeline.addScene(new RecordingScene("C", log), 5000L);
+        RecordingScene third = new RecordingScene("C", log);
+        timeline.addScene(third, 5000L);
         Hashtable resources = new Hashtable();
         resources.put("key", "!");
         timeline.setResources(resources);
@@ -65,16 +68,59 @@
         // 1000 ms after B was entered, update should receive 1.0, so time is scene-relative
         // seconds.
         timeline.timer.average = 2500L;
-        timeline.tick();
+        assertTrue(timeline.tick());
+        assertSame(second, timeline.currentScene);
         assertEquals(1.0f, second.lastTime, 0.0001f);
+        // C has not started yet, so it must not have been touched.
+        assertEquals(-1.0f, third.lastTime);
         assertEquals("enter B!;", log.toString());
 
         // At 6000 ms, C has passed: B must be left before C is entered.
         timeline.timer.average = 6000L;
-        timeline.tick();
+        assertTrue(timeline.tick());
         assertEquals("enter B!;leave B;enter C!;", log.toString());
+        assertSame(third, timeline.currentScene);
+        // C's clock starts at its own entry, so it sees 0 rather than the 1.0 s since its start.
+        assertEquals(0.0f, third.lastTime);
+        // B was left, so it keeps the last time it saw before the hand-over.
+        assertEquals(1.0f, second.lastTime, 0.0001f);
         // A was skipped entirely, so it was never updated.
         assertEquals(-1.0f, first.lastTime);
+
+        // Staying within C neither leaves nor re-enters it, and its time counts from its entry.
+        timeline.timer.average = 7500L;
+        assertTrue(timeline.tick());
+        assertSame(third, timeline.currentScene);
+        assertEquals(1.5f, third.lastTime, 0.0001f);
+        assertEquals("enter B!;leave B;enter C!;", log.toString());
+    }
+
+    @Test
+    public void tickChoosesByStartTimeNotByOrderAdded() {
+        StringBuffer log = new StringBuffer();
+        Timeline timeline = new Timeline();
+        timeline.scenes = new Hashtable();
+        RecordingScene early = new RecordingScene("A", log);
+        RecordingScene middle = new RecordingScene("B", log);
+        RecordingScene late = new RecordingScene("C", log);
+        // Added latest first, so the choice can only come from the start times.
+        timeline.addScene(late, 5000L);
+        timeline.addScene(early, 0L);
+        timeline.addScene(middle, 1000L);
+        Hashtable resources = new Hashtable();
+        resources.put("key", "?");
+        timeline.setResources(resources);
+
+        timeline.timer.average = 1500L;
+        assertTrue(timeline.tick());
+        assertSame(middle, timeline.currentScene);
+        assertEquals("enter B?;", log.toString());
+
+        timeline.timer.average = 6000L;
+        assertTrue(timeline.tick());
+        assertSame(late, timeline.currentScene);
+        assertEquals("enter B?;leave B;enter C?;", log.toString());
+        assertEquals(-1.0f, early.lastTime);
     }
 
     @Test
